The start run's screenshot step can fail unhelpfully or claim success it didn't have. If the decor view never got a size, Bitmap.createBitmap rejects it with an error that names neither the activity nor the screen. If target/ doesn't exist in the working directory, the run stops with a bare FileNotFoundException. If PNG encoding reports failure, the run still prints a "Screenshot:" path to an empty or truncated file, replacing the previous good one. The step should make its target directory when needed and fail clearly on each of these problems. It should print a screenshot path only for a PNG that was fully written.

The screenshot part of start does three things in a row. It sizes a bitmap from root.getWidth() and root.getHeight(). It draws the decor view into that bitmap. Then it opens a FileOutputStream on the relative path target/first-screen.png and passes it to bitmap.compress. Each step has a way to go wrong that the current lines either leave to a low-level exception or ignore.

The first is the size. The comment explains that w360dp-h640dp at xhdpi gives 720x1280, and on the normal path that holds. But the numbers come from whatever the decor view measured to. If the launcher activity finishes itself during create, or layout never happens, both are 0. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException about width and height. That message says nothing about which activity was launched or what the view measured. I want to read the two dimensions once and check that both are above zero. If either is not, I throw an IllegalStateException that names launcher.getName() and the measured size. For a 0x0 decor view, the present code fails inside createBitmap. The new code fails saying the first screen, by its class name, has a decor view of 0x0 pixels, which points straight at layout.

The second is the directory. The existing comment even says FileOutputStream throws if target doesn't exist. Under Maven this rarely bites, because compiled test classes already live under target in the project root. An IDE run whose working directory is somewhere else gets a FileNotFoundException that reads like a broken test. Creating the parent directory when it is missing costs nothing. I resolve the parent through getAbsoluteFile(), because new File("target/first-screen.png").getParentFile() is only the relative "target". I call mkdirs and treat a false result as an error only if the directory still isn't there afterwards. That way a directory that already exists, or that appears between the check and the call, is not reported as a failure.

The third is the write itself, and it is the one that actually lies. bitmap.compress returns a boolean, and the present code drops it. If encoding fails, FileOutputStream has already created or truncated first-screen.png. The stream closes, and the method prints "Screenshot: /.../target/first-screen.png" for a file of zero or partial bytes. A PNG from an earlier successful run is overwritten in the process. Checking the return value alone would fix the false message but still leave the truncated file behind.

So the bytes go to a sibling file, first-screen.png.part, in the same directory. Only when compress returns true and the stream has closed cleanly is that file moved over the PNG with Files.move and REPLACE_EXISTING. On any failure, whether compress returns false, the stream throws on write or close, or the move fails, a finally block deletes the part file, and the exception carries on out of start. The server is still stopped by the existing finally there. I keep the part file in the same directory rather than using Files.createTempFile in the system temp directory. That makes the move a rename on the same file system, so it doesn't turn into a copy between volumes that could itself fail halfway.

I could have kept all of this inline in start. But the write now has directory creation, a second file and cleanup, and inline it would bury the launch sequence that the method exists to show. A small private helper, writePng, keeps start reading the way the header comment describes it. The relative-path comment moves into the helper's javadoc, where the path is actually resolved. The old remark that FileOutputStream throws when target is missing becomes false, so that comment is replaced, not kept.

On the success path nothing a user sees changes. A laid-out 720x1280 decor view is drawn the same way. The PNG ends up at the same target/first-screen.png. The "Screenshot:" line prints the same absolute path, and the "First screen:" and text lines come before it as now. The only visible difference there is that a .part file exists briefly during the write.

There are some edge cases. A failed write now leaves any previous first-screen.png in place, not a truncated one. Because the run fails with an exception, nobody gets a path pointing at it as if it were this run's output. A leftover .part from an interrupted earlier run is simply overwritten, since FileOutputStream truncates it. File.delete in the cleanup returns a boolean I ignore on purpose: a part file that can't be deleted should not hide the real exception. If the directory can't be created at all, the IOException names that directory.

The new code needs java.io.IOException for the helper's signature and its failures, plus java.nio.file.Files and StandardCopyOption for the move. All three are in the standard library. The header comment at the top of the file describes the bitmap and the finally clause, so it gains a sentence about the size check and about the PNG replacing the old one only after encoding succeeded. The class javadoc still correctly says the PNG goes to target/first-screen.png and needs no change.

To pin this down I'd check several things. The normal run prints a path to a non-empty file that decodes as a PNG of 720x1280, and no .part file remains next to it. A decor view forced to zero size produces the IllegalStateException with the activity name rather than createBitmap's message. Running with target absent from the working directory creates it and writes the screenshot.

I'm deliberately leaving the rest of start alone: the null-launch-intent case, the looper draining and the text walk are separate concerns. This change is only about making the screenshot either real or a clear failure.

@@ -3,7 +3,10 @@
  * name, and the activity is driven through setup before the main looper is drained. The decor view
  * is then walked to print its visible texts and drawn into a bitmap of its own size. Native
  * graphics mode and the fixed screen qualifiers on the class are what give that bitmap real pixels
- * and a non-zero size. The server is stopped in finally, so a failing launch still shuts it down.
+ * and a non-zero size; a decor view that still has no size fails the run with the activity's name.
+ * The PNG is written through a part file in a target directory created when missing, and replaces
+ * the previous screenshot only once encoding succeeded, so the printed path always names a whole
+ * image. The server is stopped in finally, so a failing launch still shuts it down.
  */
 package com.jalsavel.gold;
 
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import server.AppServerStub;
 
@@ -64,15 +70,19 @@
             System.out.println("First screen: " + launcher.getName());
             printTexts(root);
             // The size comes from the laid-out decor view; w360dp-h640dp at xhdpi's 2x density
-            // gives a 720x1280 pixel screen.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // gives a 720x1280 pixel screen. A decor view that was never laid out has no size, and
+            // createBitmap would reject it with a message naming neither the view nor the activity.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("First screen " + launcher.getName() + " has a decor view of "
+                        + width + "x" + height + " pixels, so there is nothing to draw; the activity was"
+                        + " probably not laid out");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, the project root under
-            // Maven, and FileOutputStream throws if target doesn't exist.
             File png = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -97,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG. The relative path resolves against the working directory, the
+     * project root under Maven, and the parent directory is created when it is missing. The bytes go
+     * to a sibling part file first and replace the PNG only once compress reports success, so a
+     * failed write neither leaves a truncated PNG behind nor lets the caller print a path to one.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir);
+        }
+        File part = new File(dir, png.getName() + ".part");
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap.compress could not encode a PNG for " + png);
+            }
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+    }
 }
